When a collections folders reply arrives without its nested reply, results() returns null, and a caller that goes straight on to read the folders dies with a bare null pointer that says nothing about the reply. Callers that need the nested reply should be able to call requireResults() and get an error telling them what is missing and what the reply held instead. results() must keep returning null as it does now.

The reply type nests another reply of its own type in the results field, and each getter reads only the fields of the object it is called on. results() hands that field back as it is, so when the nested reply is absent the caller gets null. The field's comment already warns about this, but a warning is all there is: a chain such as results().folders() ends in a NullPointerException. That exception carries nothing about the page, although the outer object still knows its totalCount, its skip and whether it has folders.

Those outer values are what someone needs to tell two situations apart. Either the reply is flat and the folders sit on the outer object, in which case the caller is simply reading one level too deep, or the reply is empty at both levels, which points at the response itself. So I want the failure to say which of the two it is, and the place that knows is the reply class, not each caller.

The simplest idea would be to make results() itself throw, but a null there is documented, and some callers probably test for it to decide which level to read. Falling back to the outer object when the nested one is missing is also tempting, yet it would hide a malformed reply behind an object with no folders. I therefore leave results() alone and put requireResults() next to it, throwing IllegalStateException when the nested reply is absent. The wording of what the outer reply holds goes into a small private helper, and the comment on the field now points to both ways of reaching nested data.

Take an outer reply with three folders, totalCount 3, skip 0 and no nested reply. Today results() gives null and the next getter call fails without a useful message. With requireResults() the message reads "Collections folders reply has no nested results: it holds 3 folder(s) itself (totalCount=3, skip=0)". For a reply where nothing is set, the ending becomes "it has no folders of its own either (totalCount=0, skip=0)". An empty but present list reports 0 folder(s), which stays distinct from a missing list. When the nested reply exists, both methods return the same object.

Existing callers use this result type in a cast, as a method parameter and as the class handed to the API call, and none of that is affected. They gain the clearer error only once they switch to requireResults(), which is worth doing wherever a null is not handled. A test can set the fields directly from the same package, since they have no access modifier. It should pin down that results() still returns null, that requireResults() returns the very nested instance when there is one, and that the message differs between a null list, an empty list and a filled one.

@@ -47,7 +47,8 @@
         List<CollectionRequest> folders;
         /**
          * Nested reply of the same type. The getters read only their own object's fields, so
-         * reaching nested data means calling results() first, and that may return null.
+         * reaching nested data means calling results() or requireResults() first. When there is
+         * no nested reply, results() returns null and requireResults() throws.
          */
         GetCollectionsFoldersResult results;
         int totalCount;
@@ -80,5 +81,31 @@
             return results;
         }
 
+        /**
+         * Returns the nested reply for callers that cannot go on without it. Use results() where
+         * a missing nested reply is an expected case.
+         *
+         * @throws IllegalStateException when there is no nested reply; the message tells what
+         *                               this reply holds instead
+         */
+        public GetCollectionsFoldersResult requireResults() {
+            if (results == null) {
+                throw new IllegalStateException("Collections folders reply has no nested results: "
+                        + describeOwnContent());
+            }
+            return results;
+        }
+
+        /**
+         * Tells a flat reply, which carries the folders itself, from one that has none at all.
+         */
+        private String describeOwnContent() {
+            String page = " (totalCount=" + totalCount + ", skip=" + skip + ")";
+            if (folders == null) {
+                return "it has no folders of its own either" + page;
+            }
+            return "it holds " + folders.size() + " folder(s) itself" + page;
+        }
+
     }
 }
